The lesson-count line on each course row breaks easily on imperfect plan data. If a plan element is not a JSON object, binding the row crashes with a ClassCastException. If an element lacks beginDate, counting stops at that point, and the later lessons go uncounted. A row whose class status is not 0, 1 or 2 keeps whatever text its recycled view last showed.

Each well-formed upcoming lesson should be counted on its own, and bad entries should be skipped without affecting the rest. Every row should measure its lessons against a single reference time. The count line should always be written, so rows never show another course's progress.

Today the row binding decides the count line from the class status. Statuses 0 and 1 share the same branch content: "共" plus the total plus "节" plus whatever getCourseCount returns. Status 2 writes "已完成". Any other status falls through with no setText call at all. In a RecyclerView the holder is reused, so keNo keeps the text from the course it showed before. The row then displays another course's progress. This is a real display defect, and it sits in the same few lines as the counting problem.

getCourseCount does several jobs at once. It returns "" for an empty string and parses the array. For each element it casts jsonArray.get(j) to JSONObject, reads beginDate with getString, and appends ":00". It converts the result with dateToStamp2, reads System.currentTimeMillis(), and counts the entry when the difference is greater than zero. The whole loop sits inside one try that catches only JSONException.

That structure causes two distinct failures. The cast is unchecked. If an element is a plain string, a number or JSON null, get(j) returns a String, Number or the JSONObject.NULL sentinel. The cast then throws ClassCastException, which the catch does not handle. The exception escapes onBindViewHolder and takes the screen down. The second failure is subtler. getString throws JSONException when beginDate is missing, and that lands in the catch outside the loop. Every element after the bad one is silently ignored, while the partial count gathered so far is still returned. The result is a number that looks plausible but is wrong.

One example shows the difference. A course has total 12 and status 0, and its plans are three objects: one with beginDate "2999-01-01 08:30", one with only unrelated keys, and one with beginDate "2999-02-01 08:30". Assume dateToStamp2 reads that pattern with the appended seconds, as it probably does. The present code counts the first entry, then throws on the second and stops. The row reads "共12节/1节未上". After the rewrite, the second entry is skipped and the third is still counted, so the row reads "共12节/2节未上".

A second example has plans whose first element is the bare string "2999-01-01 08:30", followed by a valid object. Today that is a crash on bind. Afterwards the string element is skipped, the object is counted, and the row reads "共12节/1节未上".

The clock is also read once per element inside the loop. In practice the drift is tiny. Still, the comparison has no single reference point, and the counting cannot be exercised with a fixed time. I want one reading per row, taken at the bind site and passed down. That makes "strictly after now" mean one specific instant for the whole plan list. It also lets a test supply a constant.

I considered wrapping the existing loop body in its own try inside the loop and catching RuntimeException as well. That would stop the crash and the early exit. But it hides every unexpected failure under a broad catch, and it leaves the parsing of a single element mixed in with the counting. The JSON API the file already uses has safer accessors. optJSONObject(j) returns null for anything that is not an object, and isNull reports both a missing key and an explicit JSON null. With those, a malformed element becomes an ordinary skip rather than an exception. The only remaining JSONException comes from parsing the top-level array. That gets its own small try that returns zero, so the result is all or nothing, never a partial count.

So I split the work into three parts. getCourseCount keeps its job of formatting the suffix, "" for zero and "/N节未上" otherwise, but it now takes the reference time. A static countUpcomingLessons(String, long) returns the number of entries that start strictly after that time. A private static isUpcoming(JSONObject, long) decides a single entry. I make the counter static and package-visible so a test can call it directly without inflating a row. It touches no instance state.

Inside isUpcoming, an entry is rejected when it is null (not an object), when beginDate is missing or JSON null, or when the string is empty. Otherwise it goes through the same conversion as before: s plus ":00" into com.solnelix.android.utils.DateUtil.dateToStamp2. I keep the fully qualified name, because the file also imports a different DateUtil for the time strings. The comparison stays ss - now > 0, so a lesson starting exactly at the reference time is still not counted. I also stop passing the literal text "null" to dateToStamp2 when beginDate is JSON null. Today getString turns that into the string "null", which then goes into the date parser with unknown results. Skipping it is the honest reading of the data.

On the binding side, I merge the identical status 0 and 1 branches into one condition. I read the status once, and I add a final branch that sets an empty string. The texts for statuses 0, 1 and 2 are unchanged. The only visible differences are the corrected counts, the absence of a crash, and a cleared line for unknown statuses instead of stale text. The comment above that block says any other status sets nothing on the row, and that is no longer true, so it needs updating. The header comment at the top of the file also describes the counting, and it should mention that bad entries are skipped.

Some edge cases should behave as before. An empty or null addPlans still gives "". A top-level string that is not an array, such as "{}", still throws JSONException in the constructor, prints the stack trace and yields "". An array of only past lessons still gives "", so the line reads just "共12节". An empty array gives zero as well. Only the shape of malformed data changes the outcome, and only in the direction of counting what can be read.

Nothing outside this class appears to call getCourseCount, which is private. Its signature can therefore take the extra parameter freely. The constructor, the holder and getItemCount stay as they are, and the title, image, price and time lines are untouched.

A test should call countUpcomingLessons with a fixed reference time. It should pin down several cases: a mixed array with a keyless object between two future lessons gives 2, a leading non-object element is skipped without throwing, and a beginDate of JSON null is skipped. A lesson exactly at the reference time is not counted, while one a minute later is, and unparsable top-level input yields 0. Because these tests rely on the platform's org.json and TextUtils, they need to run where those are real rather than stubbed, for example as instrumented tests. A binding-level check should confirm that a holder first bound to a status-0 course and then to a status-3 course ends with an empty count line.

@@ -3,7 +3,8 @@
  * title from an inline icon, chosen by teaching type, followed by the name. It then loads the
  * cover image, writes a lesson-count line from the class status and the plan JSON, and formats a
  * date range with a daily time window. getCourseCount parses the plan JSON and counts the lessons
- * that start after the current clock time.
+ * that start after one clock reading taken per row; plan entries that are not objects or carry no
+ * beginDate are skipped on their own without stopping the count of the entries after them.
  */
 package com.student.main.adapter;
 
@@ -88,15 +89,16 @@
         NetImageTools.getInstance().setImage(myViewHoler.image, R.drawable.ic_user, NetImageTools.getRealUrl(mData.get(i).getImg()));
 
         String addPlans = mData.get(i).getAddPlans();
+        int classStatus = mData.get(i).getClassStatus();
         // Statuses 0 and 1 produce the same text, for example 共12节/3节未上 when three lessons are
-        // still ahead. Status 2 shows the completed label, and any other value sets nothing on
-        // this row.
-        if (mData.get(i).getClassStatus() == 0) {
-            myViewHoler.keNo.setText("共" + mData.get(i).getTotal() + "节" + getCourseCount(addPlans));
-        } else if (mData.get(i).getClassStatus() == 1) {
-            myViewHoler.keNo.setText("共" + mData.get(i).getTotal() + "节" + getCourseCount(addPlans));
-        } else if (mData.get(i).getClassStatus() == 2) {
+        // still ahead. Status 2 shows the completed label. Any other value clears the line so a
+        // recycled row does not keep the text of the course bound to it before.
+        if (classStatus == 0 || classStatus == 1) {
+            myViewHoler.keNo.setText("共" + mData.get(i).getTotal() + "节" + getCourseCount(addPlans, System.currentTimeMillis()));
+        } else if (classStatus == 2) {
             myViewHoler.keNo.setText("已完成");
+        } else {
+            myViewHoler.keNo.setText("");
         }
 
         myViewHoler.money.setText(mData.get(i).getPrice() + "");
@@ -107,40 +109,59 @@
     }
 
     /**
-     * Returns a suffix such as /3节未上, or an empty string in three cases: the plans are empty, no
-     * lesson lies in the future, or parsing fails before any lesson was counted.
+     * Returns a suffix such as /3节未上, or an empty string when the plans are empty or cannot be
+     * read as an array, or when no lesson starts after now.
      */
-    private String getCourseCount(String addPlans) {
-        if (TextUtils.isEmpty(addPlans)) {
-            return "";
-        }
-        // Counts the planned lessons that have not started yet
-        int re = 0;
-        try {
-            JSONArray jsonArray = new JSONArray(addPlans);
-            for (int j=0;j<jsonArray.length();j++) {
-                // Each array element must be an object holding a beginDate string. ":00" is
-                // appended to it before it is converted to a millisecond timestamp.
-                JSONObject jsonObject = (JSONObject) jsonArray.get(j);
-                String s = jsonObject.getString("beginDate");
-
-                long ss = com.solnelix.android.utils.DateUtil.dateToStamp2(s+ ":00");
-                long now = System.currentTimeMillis();
-
-                long dif = ss - now;
-                // Only lessons strictly after the current time count; one starting exactly now is
-                // not counted.
-                if(dif >0){
-                    re++;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private String getCourseCount(String addPlans, long now) {
+        int re = countUpcomingLessons(addPlans, now);
         if(re == 0){
             return "";
         }
         return "/"+re+"节未上";
+    }
+
+    /**
+     * Counts the planned lessons in addPlans that start strictly after now. Elements that are not
+     * objects, or whose beginDate is missing, null or empty, are skipped one by one and do not
+     * stop the elements after them from being counted. Returns 0 when addPlans is empty or is not
+     * a JSON array.
+     */
+    static int countUpcomingLessons(String addPlans, long now) {
+        if (TextUtils.isEmpty(addPlans)) {
+            return 0;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(addPlans);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int re = 0;
+        for (int j=0;j<jsonArray.length();j++) {
+            if (isUpcoming(jsonArray.optJSONObject(j), now)) {
+                re++;
+            }
+        }
+        return re;
+    }
+
+    /**
+     * Tells whether one plan entry starts after now. The beginDate string gets ":00" appended
+     * before it is converted to a millisecond timestamp. Only lessons strictly after now count;
+     * one starting exactly at now is not counted.
+     */
+    private static boolean isUpcoming(JSONObject plan, long now) {
+        if (plan == null || plan.isNull("beginDate")) {
+            return false;
+        }
+        String s = plan.optString("beginDate");
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        long ss = com.solnelix.android.utils.DateUtil.dateToStamp2(s+ ":00");
+        long dif = ss - now;
+        return dif > 0;
     }
 
     @Override
